Tapping a question in an FAQ sub-list does nothing today: only main-body rows react to taps, so a screen that wants to open or expand a specific question has no way to learn which one was chosen. Sub-body rows should broadcast the tapped item through the app dispatcher, just as main-body rows do, under a separate event type. Main-body taps must behave exactly as now.

Right now only MainBodyViewHolder attaches a click listener. It builds a Bundle, puts the item at getCurrentPosition() under "ARGUMENTS", wraps it in a CoreEvent typed FAQ_CLICK_EVENT and dispatches it through APPNucleus.getmDispatcher(). SubBodyViewHolder only binds its text view and sets the title in update. A sub-body row therefore carries no listener, and a tap on it goes nowhere. The adapter is also used by the sub fragment, whose rows are presumably the sub-body items, so the screen showing the actual questions is the one that cannot respond to a tap.

I want sub-body rows to broadcast the same way, but under their own event type. Reusing FAQ_CLICK_EVENT would be wrong. FaqActivity switches on that string and turns it into a pushed sub-list fragment, so a tapped question would open another sub-list built from a FaqSubListItem. That is probably not what anyone wants, and it might not work at all. So I add a package-private FAQ_SUB_CLICK_EVENT next to the existing constant, so FaqActivity or a fragment can register for it the same way. The payload keeps the "ARGUMENTS" key, so a listener reads both events identically.

Copying the bundle-building block into a second holder would duplicate four lines and the comment explaining them. I move that block into one private outer-class method, dispatchItemClick(eventType, position). Both inner holders can call it, since they are non-static inner classes, and MainBodyViewHolder already calls get. The comment about items being Parcelable through IFaqBaseTransform moves into that method's javadoc. MainBodyViewHolder's listener then becomes a single call with FAQ_CLICK_EVENT and getCurrentPosition(). It still looks the position up at click time, so the comment above the listener stays true. The class header comment says main-body rows are the clickable ones, so it needs a sentence about sub-body rows and the new event.

Take a main-body row at position 0. Today and afterwards, a tap dispatches a CoreEvent of type "FAQ_CLICK_EVENT" with ARGUMENTS set to get(0), so FaqActivity behaves as before. A sub-body row at position 3 produces nothing today. Afterwards it dispatches a CoreEvent of type "FAQ_SUB_CLICK_EVENT" with ARGUMENTS set to get(3). Nobody listens for that event yet. I assume the dispatcher simply drops events without listeners, but that still has to be checked. One visible side effect is that setOnClickListener makes sub-body rows clickable, so a selector background in faq_sub_body_tile would start showing press feedback.

A test should pin down that tapping a sub-body holder dispatches exactly one event with the new type and the item at that holder's position under "ARGUMENTS". It should also check that a main-body tap still dispatches FAQ_CLICK_EVENT with unchanged contents. Title, empty and main-title rows must stay unclickable.

@@ -3,7 +3,9 @@
  * inflates the matching row layout into one of five holder classes, and updateView hands the item
  * to that holder, which casts it to its concrete class and shows the title. Main-body rows are
  * clickable and broadcast the tapped item as FAQ_CLICK_EVENT through the app dispatcher, which
- * FaqActivity turns into a pushed sub-list fragment. An item's view type must match its class,
+ * FaqActivity turns into a pushed sub-list fragment. Sub-body rows are clickable too and broadcast
+ * the tapped item as FAQ_SUB_CLICK_EVENT, under the same ARGUMENTS key, for whichever screen
+ * registers for it. An item's view type must match its class,
  * since each holder's cast fails otherwise.
  */
 package com.zenroro.b2b.faq;
@@ -34,8 +36,26 @@
      */
     static final String FAQ_CLICK_EVENT = "FAQ_CLICK_EVENT";
 
+    /**
+     * Broadcast when a sub-body row is tapped. Package-private for the same reason as
+     * FAQ_CLICK_EVENT.
+     */
+    static final String FAQ_SUB_CLICK_EVENT = "FAQ_SUB_CLICK_EVENT";
+
     public FaqAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Broadcasts the item at the given position as an event of the given type. Items are
+     * Parcelable through IFaqBaseTransform, so the clicked item fits in the bundle under
+     * ARGUMENTS, which FaqActivity passes on as the sub fragment's parameters.
+     */
+    private void dispatchItemClick(String eventType, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARGUMENTS", get(position));
+        CoreEvent mCoreEvent = new CoreEvent(eventType, bundle);
+        APPNucleus.getmDispatcher().dispatchEvent(mCoreEvent);
     }
 
     @Override
@@ -126,13 +146,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Items are Parcelable through IFaqBaseTransform, so the clicked item fits in
-                    // the bundle under ARGUMENTS, which FaqActivity passes on as the sub
-                    // fragment's parameters.
-                    bundle.putParcelable("ARGUMENTS", get(getCurrentPosition()));
-                    CoreEvent mCoreEvent = new CoreEvent(FAQ_CLICK_EVENT, bundle);
-                    APPNucleus.getmDispatcher().dispatchEvent(mCoreEvent);
+                    dispatchItemClick(FAQ_CLICK_EVENT, getCurrentPosition());
                 }
             });
         }
@@ -150,6 +164,13 @@
         public SubBodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Like main-body rows, the item is looked up only at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(FAQ_SUB_CLICK_EVENT, getCurrentPosition());
+                }
+            });
         }
 
         @Override
